The skill header hands out positions and heroes only through numbered fields. A skill that lists fewer ids leaves some of them null, so anything that shows the header has to test each one, and anything that fills it has to count ids first. Let both groups be read as a whole, in order and without the missing entries, and be filled the same way. Filling with fewer entries clears the rest, and entries beyond the two positions or three heroes are ignored. The existing numbered getters and setters must keep working exactly as today.

The header object stores positions and heroes as numbered strings. The field comment states the consequence: position2 and the second and third hero fields are null when the skill lists fewer ids, and readers must handle null before showing them. That pushes a rule about the data onto every place that displays it, and nothing in the class helps a reader follow the rule.

The heroes are the more awkward half. One hero is an icon plus a name, but the two travel as separate strings that are tied together only by the digit at the end of the getter. A reader who wants to know how many heroes there are has to probe each number in turn, and has to decide alone whether the icon or the name is the one to test.

I know that SkillHeader passes getHeroIcon2 and getHeroIcon3 to its image loading with the launcher icon as the extra argument, and sets the matching name texts from getHeroName2 and getHeroName3. For a skill with a single hero those calls receive null, so the header probably shows a launcher icon in the two unused places. A reader that can ask for just the heroes that exist has an easy way to avoid that.

The core of my approach is to keep the numbered strings as the only storage and to offer a list view over them. getPositions and getHeroes build their result from the current values, and setPositions and setHeroes write back into the same fields. There is no second copy of the state, so a value set through a numbered setter appears in the list at once, and a list that is set appears in the numbered getters.

The alternative the code suggests is to turn the storage itself into lists and make the numbered accessors index into them. I decide against it. SkillInfoMapper fills a HeaderData it creates itself, most likely through the numbered setters, and those can be called in any order. With list storage, setting the second hero before the first would need padding with nulls, which brings the same gaps back inside the class and forces a rewrite of every accessor for no gain to callers.

Heroes need a small type of their own, because a list of icons and a separate list of names would reintroduce the pairing problem. I add Hero as a nested static class with an icon and a name, both final. It belongs inside the header model because it means nothing apart from it, and being immutable it cannot be mistaken for a live handle on the header. Its constructor is public so that whoever fills the header can create heroes.

Deciding when a hero counts as present takes some care. Since the icon and the name are set by separate calls, one may be there without the other. I treat a hero as present when either value is not null, so an icon with a missing name still appears and its getName returns null. Requiring both would silently hide a hero that the numbered getters still report in part. Empty strings count as set, because the field comment speaks only of null.

Take a header where only the first hero is set, with icon "archer.png" and name "Archer". Today getHeroIcon1 returns "archer.png", while the second and third heroes come back as null and the reader has to notice. With the new method getHeroes returns a list of size 1 whose only entry has that icon and that name, and the numbered getters still return what they did. A header on which nothing has been set gives an empty list, never null.

Writing works in the other direction. Suppose position1 is "Mid" and position2 is "Top", and setPositions receives a list holding only "Support". Then position1 becomes "Support" and position2 becomes null. Clearing the remainder matters, because leaving "Top" behind would mix old and new data. With today's setters the same result takes two calls, and the second one is easy to forget.

A list can also be longer than the header has room for. There are two positions and three heroes, so I ignore what comes after and say so in the comments. Throwing would turn a skill with four heroes into a failure to show the header at all, which is a poor trade for display data. A null entry inside the list leaves its place null, and a null list fails with a NullPointerException. That suits a class whose own comment says that no setter validates its input.

Gaps deserve a mention too. If the first and third heroes are set and the second is not, getHeroes returns two entries in that order and drops the gap. Passing that result to setHeroes moves the third hero into second place. I accept this, since the list describes which heroes there are and not which number each one had, and anyone who cares about the number still has the numbered getters.

Each call to a list getter creates a new ArrayList, so a caller may sort or trim the result without touching the header. The list setters likewise read the entries out and keep no reference. The comment at the top of the class says that no setter copies its input, so it needs a sentence explaining that these two spread the entries over the numbered fields. The field comment changes as well, because null handling now concerns only readers of the numbered getters.

Existing callers should notice nothing. Every numbered getter and setter keeps its signature and its body, and the values sit in the same fields as before. The additions to the class's public surface are four methods and the Hero type, and the only new import is ArrayList. Moving SkillHeader and SkillInfoMapper over to the list form is a separate step that can follow when convenient; this work only makes it possible.

A test should pin down agreement between the two forms: numbered setters followed by the list getter, and the list setter followed by the numbered getters. It should cover an empty header, one hero with only an icon, a gap in the middle, a shorter list replacing a fuller header, and lists of three positions and four heroes where the last entry is dropped. It should also change a returned list and check that the header still reports its original values.

@@ -2,10 +2,13 @@
  * Holds the display data for a provider skill header, filled field by field by SkillInfoMapper and
  * read through plain getters and setters. Most fields are ready-to-show strings, while scores,
  * prices and gender stay numeric. No setter validates or copies its input, and fields never set
- * keep Java's defaults of null, 0 or false.
+ * keep Java's defaults of null, 0 or false. Positions and heroes can also be read and written as
+ * whole lists; those two setters spread the entries over the numbered fields and keep no reference
+ * to the list itself.
  */
 package com.valrono.mastermarket.module.providerSkill.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HeaderData {
@@ -37,7 +40,8 @@
     private String sign;
     /**
      * position2 and the second and third hero fields are null when the skill lists fewer ids, so
-     * readers must handle null before showing them.
+     * readers of the numbered getters must handle null before showing them. getPositions and
+     * getHeroes give the same values with the missing ones left out.
      */
     private String position1;
     private String position2;
@@ -166,6 +170,30 @@
         this.position2 = position2;
     }
 
+    /**
+     * The positions that are not null, position1 first. Every call builds a new list, which is
+     * empty when neither position is set.
+     */
+    public List<String> getPositions() {
+        List<String> positions = new ArrayList<>();
+        if (position1 != null) {
+            positions.add(position1);
+        }
+        if (position2 != null) {
+            positions.add(position2);
+        }
+        return positions;
+    }
+
+    /**
+     * Fills position1 and position2 in list order and sets those the list does not reach to null.
+     * Entries after the second are ignored.
+     */
+    public void setPositions(List<String> positions) {
+        position1 = getOrNull(positions, 0);
+        position2 = getOrNull(positions, 1);
+    }
+
     public String getHeroIcon1() {
         return heroIcon1;
     }
@@ -214,6 +242,40 @@
         this.heroName3 = heroName3;
     }
 
+    /**
+     * The heroes that have an icon or a name, in the order of their numbers. Every call builds a
+     * new list, which is empty when no hero is set.
+     */
+    public List<Hero> getHeroes() {
+        List<Hero> heroes = new ArrayList<>();
+        addHero(heroes, heroIcon1, heroName1);
+        addHero(heroes, heroIcon2, heroName2);
+        addHero(heroes, heroIcon3, heroName3);
+        return heroes;
+    }
+
+    private static void addHero(List<Hero> heroes, String icon, String name) {
+        if (icon != null || name != null) {
+            heroes.add(new Hero(icon, name));
+        }
+    }
+
+    /**
+     * Fills the three numbered heroes in list order and sets the icon and name of those the list
+     * does not reach to null. Entries after the third are ignored.
+     */
+    public void setHeroes(List<Hero> heroes) {
+        Hero hero1 = getOrNull(heroes, 0);
+        Hero hero2 = getOrNull(heroes, 1);
+        Hero hero3 = getOrNull(heroes, 2);
+        heroIcon1 = hero1 == null ? null : hero1.getIcon();
+        heroName1 = hero1 == null ? null : hero1.getName();
+        heroIcon2 = hero2 == null ? null : hero2.getIcon();
+        heroName2 = hero2 == null ? null : hero2.getName();
+        heroIcon3 = hero3 == null ? null : hero3.getIcon();
+        heroName3 = hero3 == null ? null : hero3.getName();
+    }
+
     public float getScore() {
         return score;
     }
@@ -365,4 +427,31 @@
         this.hxId = hxId;
     }
 
+    private static <T> T getOrNull(List<T> list, int index) {
+        return index < list.size() ? list.get(index) : null;
+    }
+
+    /**
+     * One hero of the skill, pairing the icon and the name that share a number in the header.
+     * Either value may be null when only the other one was set.
+     */
+    public static class Hero {
+
+        private final String icon;
+        private final String name;
+
+        public Hero(String icon, String name) {
+            this.icon = icon;
+            this.name = name;
+        }
+
+        public String getIcon() {
+            return icon;
+        }
+
+        public String getName() {
+            return name;
+        }
+    }
+
 }
